In a chat, a refresh loses messages the user has written but the server does not hold yet. A message that failed to send disappears from the list, and with it the icon for sending it again; one still being sent disappears too, so its outcome never shows. Such messages should stay on screen after any fetch, in their place by time, with their send state and resend working. A message the server has already returned should not normally show twice, and a late answer to an older fetch should not undo a newer one.

The conversation on screen has two sources. One is the server, which returns the whole conversation on each fetch. The other is the user, whose new message goes straight into the adapter with status 3 and then turns to 1 or 4 when the request answers. Until the server has a message, the adapter row is the only place where it lives.

The trouble sits in the fetch callback. Once the fetched messages have their type and avatar, adapter.setDatas(messages) hands over the fetched list alone. Nothing looks at what the list held before, so every local row the server does not know about is gone.

Take a conversation whose fetched rows have create_time 900 and 950. The user writes "hello" at 1000 and the send fails, so a third row stands there with status 4. The partner answers at 1060 and the user refreshes. The server returns 900, 950 and 1060, and the present lines show exactly those three. "hello" is lost, along with the icon that would resend it. I want four rows: 900, 950, 1000 with status 4, and 1060.

A message in flight suffers in a quieter way. The send callback holds the message object itself, so after a refresh it sets status 1 or 4 on an object that is no longer in the list. notifyDataSetChanged then redraws nothing new, and a failure leaves no row behind to tap. If the very same object goes back into the merged list, that callback works again without further change.

The first idea the code suggests is to pick the rows with status 3 or 4 out of the adapter before replacing them. That covers failures, but not a message that succeeds while a fetch is running. It has status 1 by the time the answer lands, yet the server may have composed that answer before storing it. Status alone cannot separate this case from a message the answer surely contains, so I need to know when the delivery happened relative to the fetch.

I therefore keep the local messages in a small class of their own, ChatOutbox, and number the fetches as they start. On success the outbox notes the number of the newest fetch started so far. An answer with a higher number was requested after the delivery, so it includes the message and the local copy can go. This needs no clock and no message id, and I avoid relying on an id because I do not know that the server returns one that a local message could be matched with.

What remains is the overlap: a message still in flight, or delivered while the fetch ran, may or may not be in the answer. For those I compare texts by count. The outbox remembers the user's own texts from the last accepted answer, takes them away from the own texts in the new one, and what is left are the copies that have just arrived. Each such copy accounts for one local message with the same text.

Counting matters for short replies. Suppose the last answer held one "ok" and the user has a second "ok" in flight. If the new answer still holds one, nothing is left over and the local row stays. If it holds two, one is left over, the local row is dropped and the server's row takes its place. A plain check for the text would find the old "ok" both times and wrongly hide the new one. Messages known to be delivered take their copies first, so that they do not use up one meant for a message in flight.

A message with status 4 is never matched away. The user was told that it failed, and dropping the row on a guess would bring back the very loss I am fixing. If the server did store it and only the reply was lost, the user sees both rows, and I think that is the safer mistake.

On the first accepted answer there are no earlier texts to compare with. Treating the whole history as new would let an old "ok" swallow one just written, so in that case the outbox matches nothing by text. A message sent while the first load runs can therefore appear twice until a later fetch. An empty answer returns early as it does now, so it sets no baseline either. Matching by text also cannot tell apart the same words sent from another device at the same moment. These windows are small, and in most of them the cost is a passing double row instead of lost text.

For the position I walk back from the end past every row whose create_time is greater than that of the local message. In the example, "hello" at 1000 goes in front of 1060 and behind 950. With equal times the local row lands after the fetched one, and several local messages keep the order in which they were written. create_time of a local message comes from the device, so a wrong clock can put a kept row somewhat too high or too low, but never out of the list. Appending everything at the end would avoid that, but an old failure would then sit below every later reply.

Numbering the fetches exposes one more case. If a refresh overtakes an earlier fetch, the older answer can land last and put an older conversation back, without a message whose local copy the newer answer has already retired. So an answer with a lower number than the last accepted one is ignored, right after the check for an empty list. It then does not reach the lines that take its last message as the newest, which is right, since that message may no longer be the newest.

The merged rows have to be a new list. The lines after setDatas still treat the last fetched message as the newest one, and an unsent message must not slip in there. The adapter may also keep the list it is given, and later local additions should not reach the fetched one. Nothing changes in how the presenter is called: UserChatActivity uses ChatPresenter and implements View2, and both keep their present members.

ChatOutbox uses only ChatMessage and plain lists, so its tests need no screen. They should pin the four rows of the "hello" example, both "ok" cases, a message delivered before a fetch that is dropped, one delivered during a fetch whose answer lacks it that is kept, and a failed message that survives several merges. One more should check that a lower fetch number counts as outdated after a higher one has been merged. By hand I would also check that a kept failed row can still be resent after a refresh and that its progress view then gives way to the result.

@@ -3,7 +3,9 @@
  * the whole conversation through ApiClient, tags each message as the user's own or the partner's,
  * fills in avatars and hands the list to ChatAdapter, which picks a layout by that tag and draws
  * timestamps and send state. A sent message is appended locally at once with status 3, then set to
- * 1 or 4 by the request callback, and a tap on the state icon of a status 4 row resends it. After
+ * 1 or 4 by the request callback, and a tap on the state icon of a status 4 row resends it.
+ * ChatOutbox remembers these local messages, so that a fetch, which replaces the whole list, keeps
+ * the ones the server has not returned yet. An answer overtaken by a later fetch is ignored. After
  * each fetch the newest message text is written back to the stored ChatSession and a "UserChat"
  * event is posted on RxBus.
  */
@@ -23,6 +25,8 @@
 import com.cyrodor.chuangyebao.utils.ImageLoader;
 import com.cyrodor.chuangyebao.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerMultiItemAdapter;
@@ -126,8 +130,140 @@
         }
     }
 
+    /**
+     * Holds the messages written on this screen until a fetched conversation contains them, and
+     * merges the remaining ones into each fetched list. Fetches are numbered in the order they
+     * start, which tells whether an answer was requested before or after a message was delivered.
+     */
+    class ChatOutbox {
+
+        private static class Entry {
+
+            private final ChatMessage message;
+            // Number of the newest fetch started when the send succeeded; only meaningful once
+            // the message has status 1.
+            private int deliveredAfterFetch;
+
+            private Entry(ChatMessage message) {
+                this.message = message;
+            }
+        }
+
+        // In the order the messages were written.
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        // The user's own texts in the last merged conversation, null before the first merge.
+        private List<String> knownTexts;
+
+        private int startedFetches = 0;
+        private int mergedFetch = 0;
+
+        /**
+         * Returns the number of the fetch that is about to start; it is handed back with the
+         * answer.
+         */
+        public int startFetch() {
+            startedFetches++;
+            return startedFetches;
+        }
+
+        /**
+         * True when the answer of a later fetch has already been merged.
+         */
+        public boolean isOutdated(int fetch) {
+            return fetch < mergedFetch;
+        }
+
+        public void add(ChatMessage message) {
+            entries.add(new Entry(message));
+        }
+
+        /**
+         * Records when the message reached the server. A message that a fetch has already
+         * accounted for is no longer held, and nothing happens.
+         */
+        public void delivered(ChatMessage message) {
+            for (Entry entry : entries) {
+                if (entry.message == message) {
+                    entry.deliveredAfterFetch = startedFetches;
+                }
+            }
+        }
+
+        /**
+         * Forgets the local messages that the fetched conversation contains and returns a new
+         * list of the fetched messages with the other local ones put in by time. The fetched list
+         * itself is left as it is.
+         */
+        public List<ChatMessage> merge(List<ChatMessage> fetched, int fetch) {
+            List<String> ownTexts = ownTexts(fetched);
+            dropReturned(newTexts(ownTexts), fetch);
+            knownTexts = ownTexts;
+            mergedFetch = fetch;
+
+            List<ChatMessage> rows = new ArrayList<ChatMessage>(fetched);
+            for (Entry entry : entries) {
+                // Goes behind every message that is not later, so equal times keep the order of
+                // writing.
+                int index = rows.size();
+                while (index > 0 && rows.get(index - 1).create_time > entry.message.create_time) {
+                    index--;
+                }
+                rows.add(index, entry.message);
+            }
+            return rows;
+        }
+
+        private void dropReturned(List<String> newTexts, int fetch) {
+            // A message delivered before this fetch started is part of the answer. These go first
+            // and use up their copies, so that a copy is not taken for a message still in flight.
+            Iterator<Entry> settled = entries.iterator();
+            while (settled.hasNext()) {
+                Entry entry = settled.next();
+                if (entry.message.status == 1 && entry.deliveredAfterFetch < fetch) {
+                    newTexts.remove(entry.message.msg);
+                    settled.remove();
+                }
+            }
+
+            // A message in flight, or delivered while the fetch ran, may or may not be in the
+            // answer; it is if a new copy of its text is left. A failed one (status 4) always
+            // stays, so that it can be resent.
+            Iterator<Entry> unsettled = entries.iterator();
+            while (unsettled.hasNext()) {
+                Entry entry = unsettled.next();
+                if (entry.message.status != 4 && newTexts.remove(entry.message.msg)) {
+                    unsettled.remove();
+                }
+            }
+        }
+
+        private List<String> newTexts(List<String> ownTexts) {
+            List<String> result = new ArrayList<String>();
+            // Without an earlier conversation nothing tells old texts from new ones, so none
+            // counts as new.
+            if (knownTexts == null) return result;
+
+            result.addAll(ownTexts);
+            // Takes away one copy per known text: two "ok" now and one before leave one.
+            for (String text : knownTexts) {
+                result.remove(text);
+            }
+            return result;
+        }
+
+        private static List<String> ownTexts(List<ChatMessage> messages) {
+            List<String> texts = new ArrayList<String>();
+            for (ChatMessage message : messages) {
+                if (message.is_mine) texts.add(message.msg);
+            }
+            return texts;
+        }
+    }
+
     class ChatPresenter extends BaseAsyncContract.BaseAsyncPresenter<View2> {
 
+        private final ChatOutbox outbox = new ChatOutbox();
         private ChatAdapter adapter;
         private NewsOwner partner;        //即将聊天的人
         private UserInfo currentUser;      //当前聊天的用户
@@ -199,6 +335,7 @@
             // load-more indicator is closed by this call.
             if (partner == null) return;
 
+            final int fetch = outbox.startFetch();
             ApiClient.getChatMessages(partner.uid, new ResultCallback<List<ChatMessage>>() {
                 @Override
                 public void onSuccess(List<ChatMessage> result) {
@@ -209,6 +346,10 @@
                     // An empty or missing list returns early and leaves the current rows as they
                     // are.
                     if (messages == null || messages.size() == 0) return;
+
+                    // A later fetch has already answered, so this list is older than the rows on
+                    // screen.
+                    if (outbox.isOutdated(fetch)) return;
 
                     for (ChatMessage message : messages) {
                         if (message.is_mine) {
@@ -220,7 +361,10 @@
                         }
                     }
 
-                    adapter.setDatas(messages);
+                    // The rows are a separate list, so messages below still holds only what the
+                    // server returned.
+                    List<ChatMessage> rows = outbox.merge(messages, fetch);
+                    adapter.setDatas(rows);
 
                     // The last message in the list is taken as the newest. Its session id is the
                     // partner's id either way: to_id when the user sent it, mine_id when the
@@ -273,6 +417,8 @@
             // added at 5, the count becomes 6 and the request gets position 6 - 1 = 5.
             int currentSize = adapter.getDataCount();
             adapter.addData(currentSize, msgEntity);
+            // Held from now on, so that a fetch answered before the send does not lose it.
+            outbox.add(msgEntity);
             adapter.notifyDataSetChanged();
 
             sendMessageRequest(adapter.getDataCount() - 1, text);
@@ -289,6 +435,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     sending.status = 1;
+                    // The message stays in the outbox until a fetch returns it.
+                    outbox.delivered(sending);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -296,6 +444,8 @@
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
                     showMessage(errorInfo);
+                    // The outbox keeps a failed message, so its row and resend icon outlast a
+                    // refresh.
                     sending.status = 4;
                     adapter.notifyDataSetChanged();
                 }
